The overwrite path of `FileUtil.move` is harder to follow than it needs to be. The case where the destination already exists sits inside a try/finally, which sits inside a try/catch. The early returns, the rollback and the cleanup of the working directory are all mixed together. That makes it hard to see which outcomes are possible and that the temporary directory is always cleaned up.

The method should read as a short sequence of clearly separated steps, with exactly the same results, logging and cleanup as today.

Today `move` handles three situations. If `src` does not exist, it returns false. If `dest` does not exist, it returns the result of a plain `src.renameTo(dest)`. Otherwise it creates a working directory in the cache, moves the old `dest` aside into it, and moves `src` into place. If the second rename fails, it puts the old file back. The third situation is written as a `try` whose only job is to catch the `IOException` from `createWorkingDirectory`. Inside it sits a second `try`/`finally` that deletes the working directory. Inside that are two early `return false` statements plus a rollback.

The awkwardness comes from this nesting. The outer catch wraps the whole swap, even though nothing in the swap can throw an `IOException`: `renameTo` and `delete` only return booleans. A reader has to trace which `return` runs before which `finally`. They also have to notice that the final `return true` sits outside the inner try but inside the outer one. The decision logic (move aside, move in, restore on failure) is tangled with resource handling (create the directory, always delete it).

I want to pull these apart. The catch should wrap only the call that can actually throw, which is `createWorkingDirectory(ctx)`. It keeps the same `Log.w("Mazec", "cannot move file", e)` and returns false. After that comes a single `try`/`finally` whose body delegates to a new private static helper. The `finally` deletes the working directory with the comment it has now. The helper takes `src`, `dest` and the backup `File` and holds the swap logic as a flat sequence of checks. Its inverted second condition returns true on success, so the rollback path reads straight down without nesting.

I considered an alternative the code itself suggests: keeping everything in `move` and only inverting the `src.renameTo(dest)` check. That would flatten one level. But the two nested try statements would stay, and the backup naming would remain mixed in with error handling. Splitting out the helper also gives the swap its own doc comment. That comment can state the contract: `backup` must be a different path from `dest`, and on false the old content is restored as far as possible. The restore rename is not checked today, and I keep that behaviour, so the doc should not promise a guaranteed rollback.

The helper is private. Other parts of the program call only `move`, `delete` and `createWorkingDirectory`, and those signatures and results stay as they are. The resource manager relies on `move` returning true only when the new file is in place, and that still holds. No imports change, because `IOException`, `Log` and `File` are already imported.

Behaviour has to match exactly, so I check every exit. If `createWorkingDirectory` gives up after its 1000 tries and throws, the old code logs a warning and returns false. The new code does the same, and no working directory exists to delete in either version. If `dest.renameTo(backup)` fails, both versions return false and then delete the still-empty working directory. If `src.renameTo(dest)` fails, both call `delete(dest)`, attempt `backup.renameTo(dest)`, return false, and then delete the working directory. On success, both delete the working directory together with the backup inside it and return true. The `finally` runs after the helper's return value is computed, as before.

Here is a concrete case. Say `src` is the cache's `new.dic` and `dest` is `lang.dic`, which already exists, and the random name comes out as `tmp12345`. The backup path is then `tmp12345/lang.dic` under the cache directory. With both renames succeeding, the old and new code return true, and `tmp12345` with the old dictionary inside is removed afterwards. If instead `dest` lies on a different mount from the cache, `dest.renameTo(backup)` returns false under both versions. `move` returns false, `lang.dic` is untouched, and `tmp12345` is deleted.

There is one narrowing to be aware of. The old catch would also have covered any `IOException` thrown from the swap body. Since nothing there declares one, the compiler would reject a checked exception reaching that point anyway, so narrowing the try is safe. Unchecked exceptions propagated out of both versions after the `finally` ran, and still do.

I also want the `move` doc comment to say what happens when the destination exists: the file is replaced, and on failure the old one is put back where possible. Today that is only discoverable by reading the body, and once the body delegates, the contract belongs in the doc.

A test should pin down four cases. First, a missing `src` gives false. Second, a missing `dest` gives a plain rename. Third, an existing `dest` with a successful swap leaves the new content at `dest` and no `tmp` directories in the cache. Fourth, a forced failure of the second rename leaves the original content at `dest`, returns false, and also leaves no `tmp` directory behind. The last two are exactly where the restructuring could slip, so they matter most.

@@ -37,6 +37,9 @@
 	
 	/**
 	 * ファイルを移動する。
+	 *
+	 * 移動先にファイルがある場合は置き換える。置き換えに失敗した場合は、できる限り元のファイルを戻す。
+	 *
 	 * @param ctx Context
 	 * @param src 移動元ファイルのパス
 	 * @param dest 移動先ファイルのパス
@@ -53,31 +56,43 @@
 		}
 		
 		// すでに移動先にファイルがある場合
+		File workDir;
 		try {
-			File workDir = FileUtil.createWorkingDirectory(ctx);
-			try {
-				File backup = new File(workDir, dest.getName());	// backup は dest と異なるパス名にある
-				
-				// The old destination is moved aside first, so it can be put back if the new file
-				// cannot be moved in.
-				if (!dest.renameTo(backup)) {	// 古いバージョンを退避する。
-					return false;
-				}
-				if (!src.renameTo(dest)) {		// 新しいバージョンを移動
-					// Whatever is left at dest is cleared before the backup is restored.
-					delete(dest);
-					backup.renameTo(dest);
-					return false;
-				}
-			} finally {
-				// The working directory is always deleted, and with it the backup after a success.
-				FileUtil.delete(workDir);
-			}
-			return true;
+			workDir = FileUtil.createWorkingDirectory(ctx);
 		} catch (IOException e) {
 			Log.w("Mazec", "cannot move file", e);
 			return false;
 		}
+		try {
+			File backup = new File(workDir, dest.getName());	// backup は dest と異なるパス名にある
+			return replaceWithBackup(src, dest, backup);
+		} finally {
+			// The working directory is always deleted, and with it the backup after a success.
+			FileUtil.delete(workDir);
+		}
+	}
+	
+	/**
+	 * 古いバージョンを退避してから、新しいバージョンに置き換える。
+	 * @param src 移動元ファイルのパス
+	 * @param dest 移動先ファイルのパス（既に存在する）
+	 * @param backup 退避先のパス。dest と異なるパス名であること
+	 * @return 置き換えできた場合 true。false の場合、dest はできる限り元に戻されている
+	 */
+	private static boolean replaceWithBackup(File src, File dest, File backup)
+	{
+		// The old destination is moved aside first, so it can be put back if the new file
+		// cannot be moved in.
+		if (!dest.renameTo(backup)) {	// 古いバージョンを退避する。
+			return false;
+		}
+		if (src.renameTo(dest)) {		// 新しいバージョンを移動
+			return true;
+		}
+		// Whatever is left at dest is cleared before the backup is restored.
+		delete(dest);
+		backup.renameTo(dest);
+		return false;
 	}
 	
 	/**
